The rectification detail page shows the customer's telephone number only as plain text. Field staff who open a record usually need to call the customer to arrange a follow-up visit, and today they have to copy or retype the number into the phone app. Tapping the number should open the system dialer with it already filled in, so the user only has to confirm the call. When the record has no number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

The page fills `clientTelTv` in `initDetailInfoView` with `data.clientTel` and does nothing else with it. `initView` binds the view but gives it no click behaviour. Calling the customer is the most likely next step after reading a rectification record, so this is a real gap in what the page does.

I want the tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` only pre-fills the number and leaves the final press to the user. It needs no call permission, so there is no runtime permission flow to add. `ACTION_CALL` would need `CALL_PHONE` and would dial without confirmation, which is too much for a tap on a text field.

The listener goes in `initView`, next to where `clientTelTv` is bound. The number it dials has to come from the latest detail response. Reading it back from the TextView would also pick up any placeholder text the layout shows before the first load, so I keep it in a field, `mClientTel`. It starts as "" and is set right after `clientTelTv.setText(data.clientTel)`. That way the field and the visible text always change together. `initDetailInfoView` returns early when `data` is null, and the field then keeps its previous value, just as the views keep theirs. I extend that method's comment to say so.

The dial helper first trims the stored value. If the result is null or empty, it shows the toast "暂无客户电话" and returns. The detail may have a null `clientTel`, and the user may also tap before the first refresh finishes, while the field is still "". In both cases a message is better than opening an empty dialer.

For the URI I use `Uri.fromParts("tel", tel, null)` rather than concatenating "tel:" + tel. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut off the number.

To detect a missing dialer I wrap `startActivity` in a catch for `ActivityNotFoundException`. I don't check `resolveActivity` first. On newer Android versions package visibility can make that check return null even when a dialer exists, unless the manifest declares queries, and this change touches nothing outside this file. The catch shows "未找到可用的拨号应用" and logs through `ZyUtils.getInstance().insertLog`, the page's existing logging call. The log holds only the exception message, not the customer's number. I call the activity's own `startActivity` instead of `toActivity`, because the launcher helper here uses `toActivity` for in-app page navigation, and the dialer is an external app.

Two examples. Suppose the response has `clientTel` "138 0000 0000 ". Today the text shows and a tap does nothing. With the new code, `mClientTel` becomes that string, the tap trims it to "138 0000 0000", and the dialer opens with that number. Now suppose `clientTel` is null. The TextView is empty as before, and a tap shows "暂无客户电话" without starting any activity.

Nothing else about the page changes. The requests, the check-item rows, the photo grid, the colours and every existing toast text stay as they are. The launcher signature and its extras are untouched, so `toIndoorMendListDetailPage` callers and the tests that only check which activity opens keep working. The new pieces are the two imports for `Uri` and `ActivityNotFoundException`, the listener, the field, and one private method.

A test should check a few things. After a successful detail response, a click on `client_tel_tv` fires an `ACTION_DIAL` intent whose data is a tel URI holding the trimmed number. A click before any response, or after a response with a null number, starts nothing and shows the "暂无客户电话" toast.

@@ -9,8 +9,10 @@
  */
 package com.ky.manage.activity.indoor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,8 @@
 
         clientNameTv = findView(R.id.client_name_tv);
         clientTelTv = findView(R.id.client_tel_tv);
+        // Tapping the telephone number opens the dialer with the number from the latest detail.
+        clientTelTv.setOnClickListener(view -> dialClientTel());
         brandTv = findView(R.id.brand_name_tv);
         addressRegionTv = findView(R.id.address_region_tv);
         detailAddressTv = findView(R.id.detail_address_tv);
@@ -208,7 +212,13 @@
     private ImageView signIv;
 
     /**
-     * A null data object returns early, leaving whatever the views showed before.
+     * Telephone number of the latest detail response, dialled when the number is tapped.
+     */
+    private String mClientTel = "";
+
+    /**
+     * A null data object returns early, leaving whatever the views showed before, and the stored
+     * telephone number unchanged.
      */
     private void initDetailInfoView(IndoorMendSecurityDetailResp.DetailInfo data) {
         if (data == null) {
@@ -216,6 +226,7 @@
         }
         clientNameTv.setText(data.clientName);
         clientTelTv.setText(data.clientTel);
+        mClientTel = data.clientTel;
         brandTv.setText(data.brandName);
         // Commas are stripped from the region text, so "A,B,C" is shown as "ABC"; an empty or null
         // value shows an empty string.
@@ -243,6 +254,25 @@
     }
 
     /**
+     * 拨打客户电话：打开系统拨号界面并填入号码，由用户确认后再拨出
+     */
+    private void dialClientTel() {
+        String tel = mClientTel == null ? "" : mClientTel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showRoundRectToast("暂无客户电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showRoundRectToast("未找到可用的拨号应用");
+            ZyUtils.getInstance().insertLog("dialClientTel", "no dialer, message = " + e.getMessage());
+        }
+    }
+
+    /**
      * 获取状态显示的字体颜色
      */
     private int getStateTxtColor(String type) {
